The App tests check far less than they claim. The settings test says one reply fills default preferences and App's static fields alike, but it compares only two fields. It never reads the default preferences on their own, and it never shows that a later fetch replaces values already held in the fields. The media-list and back-press tests try only one list and one listener. Nothing shows that a newer one takes over, or that the static listener serves more than one activity. The tests should pin these promises down so a regression in any of them fails.

Right now the settings test clears App.admob1, runs StartApp.awaitSettings on the application and reads five keys from the SharedPreferences it gets back. It then checks App.admob1 and App.mopub5. The comment above it makes a broader promise: the keys are App's field names, so one reply fills preferences and fields alike. Only two of those fields are ever compared. If the code that copies a reply into static fields silently skipped turnOnApi or MopubInterstitialID, this test would still pass.

The header of the class also says the reply is stored in default preferences. The test only reads the object that awaitSettings returns. It never asks the framework for the default preferences of the application. If awaitSettings handed back some other named preferences file, every assertion would still hold. I want the test to read "admob1" and "mopub5" through PreferenceManager.getDefaultSharedPreferences(App.getInstance()) as well, and expect "google-extra-1" and "mopub-extra-5" there too.

To make the fields-alike promise checkable without naming every field by hand, I mean to walk preferences.getAll(). For each key I look up a declared field of the same name on App, skip keys that have no such field or whose field is not static, and compare the stored value with field.get(null). Writing out every static field by name would tie the test to the full list the server sends. It would also need fields the test does not currently touch, so reflection from the standard library fits better. I skip missing fields rather than fail on them. The default preferences probably also hold keys the app writes for its own use, and the claim in the comment is about the reply's keys, not about every entry in that file.

Skipping keys alone would make the check easy to satisfy by accident: an empty map compares nothing. So the helper records which keys it actually compared. It then requires the five keys the test already reads, turnOnApi, txtratingcontent, admob1, MopubInterstitialID and mopub5, to be among them, with a message naming the missing one. Take "admob1" with the value "google-extra-1". Today only the direct assertion on App.admob1 covers it. With the helper, the same pair is also found through getDeclaredField("admob1") and compared. A key like "turnOnApi", which the test reads from preferences today but never compares to a field, now must have a static field on App holding "on".

The present settings test only shows that a field left null gets filled. It does not show that a value already there is replaced, which is what happens when settings are fetched a second time in one process. A new test sets App.admob1 and App.mopub5 to "stale" and fetches. It expects "google-extra-1" and "mopub-extra-5" in both fields. Then it fetches again and expects the same values and the same field-to-preference agreement, so a repeated fetch neither reverts nor loses anything. Under the present behaviour this is simply unasserted. If fields were only written when null, the new test would report "stale" for admob1.

For the singleton, the existing check compares RuntimeEnvironment.getApplication() with App.getInstance() once. I add that repeated calls return the same object, and that an activity built afterwards reports that object from getApplication(). An App that re-created itself lazily, or an activity attached to a different application, would then be caught.

The media list test stores one list and adds through the getter. What it does not cover is a second call to setMediaFileListArrayList. If the setter kept the first list, or copied the second into the first, the single-list test would not notice. The new case stores a first and then a second list and adds one item through the getter. It expects the getter to return the second list, the second list to have size 1 and the first to stay at size 0.

The back-press test counts one listener on one activity, then clears it. Its comment says the listener is static on MainActivity, so it applies to any instance, but only one instance is ever built. The new case builds two activities and sets an old listener and then a newer one. It presses back on both and expects the old count to stay 0, the newer count to reach 2, and neither activity to be finishing. Because the listener is static and the sandbox is shared by the tests in this class, the case clears it in a finally block. A later test or the framework then does not inherit a counting lambda.

Every case only adds assertions; none of the existing checks change. The new imports are PreferenceManager from the platform and Field, Modifier, HashSet, Map and Set from the standard library. All calls on App, StartApp and Robolectric are the ones the file already makes, and the only new call on MainActivity is getApplication(). Map.Entry<String, ?> matches what getAll() returns, and assertEquals with a message takes the stored value and the field value as plain objects. A field of another type holding the same value, such as an Integer against a String, would therefore not compare as equal.

What these tests pin down is the contract the comments already state. One fetched reply appears both in the default preferences and in same-named static fields, and a later reply overwrites older values. The media list and the back listener are each held by reference, with the most recent one winning. The listener acts on every MainActivity rather than on the one it happened to be set from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.pelmevel.byreaddle.filemanager_mediaplayer.MANDOR;
 import com.pelmevel.byreaddle.filemanager_mediaplayer.activity.MainActivity;
@@ -24,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import settingsserver.SettingsServer;
 
@@ -40,6 +46,10 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // getInstance must return the very object Robolectric created, not a second App.
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
+        // Repeated calls, and activities built later, see that same object as well.
+        assertSame(App.getInstance(), App.getInstance());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(App.getInstance(), activity.getApplication());
     }
 
     @Test
@@ -56,6 +66,49 @@
         // admob1 was cleared just above, so this value can only have come from this fetch.
         assertEquals("google-extra-1", App.admob1);
         assertEquals("mopub-extra-5", App.mopub5);
+        // The reply must also be readable through the default preferences of the application.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        assertEquals("google-extra-1", defaults.getString("admob1", null));
+        assertEquals("mopub-extra-5", defaults.getString("mopub5", null));
+        assertFieldsMatchPreferences(preferences);
+    }
+
+    @Test
+    public void aLaterFetchOverwritesStaleFields() throws Exception {
+        App.admob1 = "stale";
+        App.mopub5 = "stale";
+        StartApp.awaitSettings(App.getInstance());
+        assertEquals("google-extra-1", App.admob1);
+        assertEquals("mopub-extra-5", App.mopub5);
+
+        // Fetching again keeps the same values in both places.
+        SharedPreferences preferences = StartApp.awaitSettings(App.getInstance());
+        assertEquals("google-extra-1", App.admob1);
+        assertEquals("mopub-extra-5", App.mopub5);
+        assertFieldsMatchPreferences(preferences);
+    }
+
+    // Every stored key that names a static field of App must hold the same value in that field,
+    // and the keys read in the tests above must be among those compared.
+    private static void assertFieldsMatchPreferences(SharedPreferences preferences) throws Exception {
+        Set<String> compared = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Field field;
+            try {
+                field = App.class.getDeclaredField(entry.getKey());
+            } catch (NoSuchFieldException notAField) {
+                continue; // preferences may also hold keys the app writes for itself
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            assertEquals(entry.getKey(), entry.getValue(), field.get(null));
+            compared.add(entry.getKey());
+        }
+        for (String key : new String[] {"turnOnApi", "txtratingcontent", "admob1", "MopubInterstitialID", "mopub5"}) {
+            assertTrue(key + " has no matching static field", compared.contains(key));
+        }
     }
 
     @Test
@@ -67,6 +120,19 @@
         App.getInstance().getMediaFileListModeLArray().add(new MediaFileListModel());
         assertSame(list, App.getInstance().getMediaFileListModeLArray());
         assertEquals(1, list.size());
+    }
+
+    @Test
+    public void settingAnotherListReplacesTheSharedOne() {
+        ArrayList<MediaFileListModel> first = new ArrayList<>();
+        ArrayList<MediaFileListModel> second = new ArrayList<>();
+        App.getInstance().setMediaFileListArrayList(first);
+        App.getInstance().setMediaFileListArrayList(second);
+        // Only the list stored last is shared; the first one is left alone, not refilled.
+        App.getInstance().getMediaFileListModeLArray().add(new MediaFileListModel());
+        assertSame(second, App.getInstance().getMediaFileListModeLArray());
+        assertEquals(1, second.size());
+        assertEquals(0, first.size());
     }
 
     @Test
@@ -87,4 +153,25 @@
         assertEquals(1, presses[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLatestListenerServesEveryActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] older = {0};
+        int[] latest = {0};
+        try {
+            // Setting a listener replaces the one before it, for every MainActivity at once.
+            App.getInstance().setButtonBackPressed(() -> older[0]++);
+            App.getInstance().setButtonBackPressed(() -> latest[0]++);
+            first.onBackPressed();
+            second.onBackPressed();
+            assertEquals(0, older[0]);
+            assertEquals(2, latest[0]);
+            assertFalse(first.isFinishing());
+            assertFalse(second.isFinishing());
+        } finally {
+            App.getInstance().setButtonBackPressed(null); // static: do not leave it set
+        }
+    }
 }
